The bulk mutation helpers in ListUtilsKt throw away the one fact callers most often want back: whether the target actually changed. `addAllTo` ignores what `addAll` or `add` report. `filterInPlace` does not say whether it dropped anything. A caller that needs to know has to compare sizes before and after, or keep a copy.

Both helpers should report whether the collection was modified, the way `Collection.addAll` and `removeAll` do. Existing call sites that use them as plain statements must keep working unchanged.

Today `addAllTo` has two branches, and both drop the change information. If the iterable is a `Collection`, the work goes through a single `collection.addAll` call and the boolean it returns is discarded. Otherwise each element goes through `collection.add`, and each of those booleans is discarded too. `filterInPlace` is `void`. In its main path it compacts the kept elements to the front with the read index `i` and write index `j`, then removes the tail from `j` onward. In its other branch it delegates to `removeAllMatching` and then returns nothing. That helper returns a boolean, which is its removal flag.

So a caller that merges names into a set cannot tell whether anything new arrived. One that prunes a list cannot tell whether anything left. The information is already computed at the exact points where it gets thrown away. The missing piece is passing it up to the caller.

For `addAllTo` I switch the return type to `boolean`. In the collection branch I return the result of `collection.addAll` directly, so a `HashSet` target keeps its own notion of "changed" (no new distinct elements means false). In the iterable branch I accumulate: `changed` starts false and becomes true whenever any `collection.add` returns true. I do not want to stop early or short-circuit, because every element must still be added exactly as before. That is why it is an `if` that sets the flag rather than something like `changed = changed || add(...)`, which would skip later adds.

For `filterInPlace` the signature also becomes `boolean`. The delegating branch returns what `removeAllMatching(..., true)` returns instead of discarding it. In the compaction path the answer follows from the indexes alone. The existing early exit fires when `j >= arrayList.size()`, meaning every element was kept and nothing will be removed, so it returns false. When it does not fire, `j` is at most the last index. The removal loop then starts at `n = lastIndex >= j` and removes at least one element before reaching `j`, so the method returns true after that loop. I considered counting removals, but callers only need the yes/no, and a count would also be inconsistent with `removeAllMatching`, which reports a boolean.

Callers keep compiling. The existing uses call `addAllTo` as a bare statement, for example adding `memberScope.getFunctionNames()` into a set, or adding classifier names into a `HashSet`. A Java expression statement may ignore a `boolean` result, so nothing at those sites changes. What gets added and in what order is identical, and no exception paths move. The `IndexOutOfBoundsException` texts elsewhere are untouched. The comment describing the tail removal from `j` downward stays true, and I add short doc lines stating the new return values.

Concrete values for `filterInPlace` with a predicate selecting even values. On `[1, 2, 3, 4]` the first pass leaves `[1, 3, 3, 4]` with `j = 2`. Size is 4, so the tail at indexes 3 then 2 is removed, giving `[1, 3]`, and the new code returns true where the old code returned nothing. On `[1, 3]` the pass ends with `j = 2`, which equals the size, so it returns false and the list is unchanged. On an empty list `getLastIndex` gives -1, the loop is skipped, and `j = 0` equals the size, so the result is false.

For `addAllTo` into a set already holding `"a"`: passing a list `["a"]` uses `addAll` and now yields false. Passing `["a", "b"]` yields true. With a non-collection iterable over `"a"`, `"b"`, `"a"`, the element-wise path adds `"b"` once and returns true. The same iterable over only `"a"` returns false.

A test should pin down several cases. For `filterInPlace`: the false result for an untouched list, the true result when the tail is trimmed, and the empty-list case. For `addAllTo`: both branches against a set (duplicates give false, a new element gives true) and against a list, where every add reports true and a non-empty source therefore always gives true. An empty iterable should give false in both branches.

@@ -49,16 +49,21 @@
 
     /**
      * Collections go through one addAll call; other iterables are added one element at a time.
+     * Returns whether the collection changed, as reported by addAll or by any single add.
      */
-    public static void addAllTo(final Iterable iterable, final Collection collection) {
+    public static boolean addAllTo(final Iterable iterable, final Collection collection) {
         if(iterable instanceof Collection) {
-            collection.addAll((Collection)iterable);
-            return;
+            return collection.addAll((Collection)iterable);
         }
 
+        boolean changed = false;
         for(Object element : iterable) {
-            collection.add(element);
+            if(collection.add(element)) {
+                changed = true;
+            }
         }
+
+        return changed;
     }
 
 
@@ -98,7 +103,10 @@
     }
 
 
-    public static void filterInPlace(final ArrayList arrayList, final Callback4 callback4) {
+    /**
+     * Drops every element the predicate selects and returns whether any element was dropped.
+     */
+    public static boolean filterInPlace(final ArrayList arrayList, final Callback4 callback4) {
         if(arrayList == null) {
             if ((arrayList instanceof KMappedMarker) &&
                     !(arrayList instanceof KMutableIterable)) {
@@ -106,8 +114,7 @@
                 throw null;
             }
 
-            removeAllMatching((AbstractCollection)arrayList, callback4, true);
-            return ;
+            return removeAllMatching((AbstractCollection)arrayList, callback4, true);
         }
 
         // i reads every element and j is the next write slot, so elements the predicate rejects
@@ -142,7 +149,7 @@
         // Everything from j on is left over; it is removed from the last index down so no element
         // shifts, e.g. indexes 3 then 2, leaving [1, 3].
         if(j >= arrayList.size()) {
-            return ;
+            return false;
         }
 
         n = CollectionsKt.getLastIndex(arrayList);
@@ -157,6 +164,8 @@
                 n--;
             }
         }
+
+        return true;
     }
 
     /**
